Gift wrap charges on a bag depend on the order and number of line items rather than on what is actually shipped. When a gift box holds an item that is partly in stock and partly backordered, only the backorder wrap is charged, yet the same box gets both charges if it happens to contain a second such item. Boxes with a negative number are charged for wrapping but not counted as gift boxes. Each gift box should be charged once per shipment that carries any of its contents, using the same notion of a gift box as the gift wrap count.

The bag pricing method walks the line items and, alongside the item numbers and catalogue codes, builds two lists of gift box numbers, `insGiftWrapCount` and `backGiftWrapCount`. Their sizes are multiplied by the unit wrap cost and stored on the bag through `setInsGiftWrapCost` and `setBkordGiftWrapCost`. Separately, a `giftBoxNumber` set collects every positive box number and ends up in `counts.setGiftWrapCount`.

The decision about which list a box lands in is a single if/else-if per item. If the item has a backorder quantity and the box is not yet in the backorder list, the box goes there. Only otherwise, if the item has a shipped quantity and the box is not yet in the in-stock list, the box goes into the in-stock list. So one item can only ever put its box into one of the two lists, even when it has both a shipped and a backordered quantity.

That produces results that depend on how the box happens to be filled. Take gift box 1 holding a single item with shipped quantity 1 and backorder quantity 1. Today the first branch fires, the backorder list gets box 1, and the in-stock list stays empty: one wrap charged, for the backorder, although part of the box leaves with the first shipment. Now put two such items into box 1. The first item adds box 1 to the backorder list as before; for the second the first condition is false because the box is already there, so the else-if fires and box 1 goes into the in-stock list. Two wraps are charged. The same physical situation, a box split across both shipments, costs one wrap or two depending on whether it has one item or two.

There is a second inconsistency between the two bookkeeping paths. The charge lists are guarded by `item.getGiftBoxNumber() != 0`, while the gift box set is guarded by `item.getGiftBoxNumber() > 0`. A line item with a negative box number is therefore charged for wrapping but never counted in the gift wrap count that goes into `ShoppingBagCounts`. Whatever a negative number means, the charge and the count should agree on what a gift box is, and the count's rule of positive numbers is the one that reads as intended.

The rule I want is simple: a gift box is wrapped once for every shipment that carries part of it. If any of its items has a shipped quantity, it costs one wrap with the in-stock shipment; if any of its items has a backorder quantity, it costs one wrap with the backorder shipment. These two facts are independent, so the item should be able to contribute to both at once, and membership in one must not depend on membership in the other.

The smallest fix would be to turn the else-if into two separate ifs and change `!= 0` to `> 0`. That would be correct, but it leaves three collections in the pricing method that all describe gift boxes, each filled by its own guard in a different place of the loop, which is exactly how the two guards drifted apart in the first place. I would rather keep everything about gift boxes in one small private helper inside the manager: a static nested class that takes a line item, decides once whether it has a gift box, and records the box in the set of all boxes, in the in-stock set and in the backorder set as its quantities dictate. The pricing method then asks it for the three counts and whether any wrapping is needed at all.

Sets instead of lists also remove the `contains` checks. The old lists only ever held distinct values because of those checks; with a `HashSet` the distinctness is structural, and the size of each set is directly the number of wraps for that shipment. Since the lists are gone, `ArrayList` and `List` are no longer used anywhere in the class and their imports go with them; `HashSet` and `Set` stay because the other collections in the method still use them.

The helper's `add` method reads the box number once, returns immediately for zero or negative numbers, otherwise adds it to the set of all boxes, then adds it to the in-stock set when `getShpdQty()` is positive and to the backorder set when `getBkOrdQty()` is positive. An item with a positive box number but zero quantities of both kinds still counts as a gift box for the gift wrap count, exactly as the `giftBoxNumber` set did, and still produces no charge, exactly as before because neither old branch would have fired.

The remaining wiring in the pricing method is small. The three declarations collapse into one tally instance. Inside the loop the early positive-box check and the trailing wrap block are replaced by a single call to the tally after `setBagCounts`. The unit cost is still only fetched when something needs wrapping, now through the tally's `hasWraps`, so bags without gift boxes still never touch the sku and switch lookups in `getGiftWrapCost`. The two bag setters multiply the tally's in-stock and backorder wrap counts by the cost, and `counts.setGiftWrapCount` takes the tally's box count. Because the tally is created before the `bag.getLineItems() != null` check, a bag without line items still reports a gift wrap count of zero.

Moving the gift box bookkeeping after `getPricingForItem` instead of before it has no visible effect: if pricing throws, for example on an unparseable gift card amount, the whole method aborts and nothing collected so far is used anyway.

Rerunning the examples under the new rule: box 1 with one item shipped 1, backordered 1 gives one in-stock wrap and one backorder wrap; box 1 with two such items gives the same one and one. Box 2 with one item shipped 2 and another item backordered 1 gives one and one, as it did before. A box whose items all ship gives one in-stock wrap and no backorder wrap, unchanged. A line item with box number -1 and shipped quantity 1 used to be charged one in-stock wrap and now is charged nothing, matching the gift wrap count of zero it already had.

What callers notice is limited to the two gift wrap cost fields on the bag, and only for bags with split gift boxes or non-positive box numbers. The gift wrap count, the item, catalogue and asset sets on the validator, the deal application and the per-item pricing are untouched. The method signatures used by the bag validation manager and the existing tests stay the same, and the gift card test bags, which have no gift boxes, price exactly as they do now. I also update the Javadoc of the pricing method to state the wrap rule and the comment on `getGiftWrapCost` to say it is the price of one wrap for one shipment.

A test should pin down the single split item case, expecting both wrap costs to equal one unit wrap cost, and the two split items case giving the same result, so the order dependence cannot creep back. Another case should cover a negative box number producing zero wrap cost and zero gift wrap count, and one should confirm that a bag without any gift box does not consult the switch values for the wrap cost at all.

@@ -9,9 +9,7 @@
 import com.dalderix.vsd.vo.BagValidatorVO;
 import com.dalderix.vsd.vo.ShoppingBagCounts;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +38,11 @@
 	 * This method is to get the pricing for bag where it gets the adj unit
 	 * price for all the items in the bag.
 	 * 
+	 * Gift wrap is charged per gift box and per shipment: a gift box is
+	 * wrapped once with the in-stock shipment if any of its items ship from
+	 * stock, and once with the backorder shipment if any of its items are
+	 * backordered. Only positive gift box numbers denote a gift box.
+	 * 
 	 * @param bag
 	 * @param validator
 	 * @return
@@ -47,10 +50,8 @@
 	 */
 	public ShoppingBag getPricingForBag(ShoppingBag bag, BagValidatorVO validator) throws VSDException {
 
-		List<Integer> insGiftWrapCount = new ArrayList<Integer>();
-		List<Integer> backGiftWrapCount = new ArrayList<Integer>();
 		Set<String> itemNumbers = new HashSet<String>();
-		Set<Integer> giftBoxNumber = new HashSet<Integer>();
+		GiftWrapTally giftWrap = new GiftWrapTally();
 		Set<String> ctlgCdes = new HashSet<String>();
 		Set<String> ctlgCdeItemNbrs = new HashSet<String>();
 		Set<Long> assetIds = new HashSet<Long>();
@@ -63,28 +64,18 @@
 				ctlgCdes.add(item.getCtlgCde());
 				ctlgCdeItemNbrs.add(item.getCtlgCde() + "|" + item.getItmNbr());
 				assetIds.add(new Long(item.getAssetId()));
-				if (item.getGiftBoxNumber() > 0) {
-					giftBoxNumber.add(item.getGiftBoxNumber());
-				}
 
 				getPricingForItem(item);
 				counts = setBagCounts(item, counts);
-				if (item.getGiftBoxNumber() != 0) {
-					// Possible bkord gift wrap
-					if (item.getBkOrdQty() > 0 && !backGiftWrapCount.contains(item.getGiftBoxNumber())) {
-						backGiftWrapCount.add(item.getGiftBoxNumber());
-					} else if (item.getShpdQty() > 0 && !insGiftWrapCount.contains(item.getGiftBoxNumber())) {
-						insGiftWrapCount.add(item.getGiftBoxNumber());
-					}
-				}
+				giftWrap.add(item);
 			}
 
 			double gwCost = 0D;
-			if ((insGiftWrapCount.size() > 0 || backGiftWrapCount.size() > 0)) {
+			if (giftWrap.hasWraps()) {
 				gwCost = getGiftWrapCost();
 			}
-			bag.setInsGiftWrapCost(insGiftWrapCount.size() * gwCost);
-			bag.setBkordGiftWrapCost(backGiftWrapCount.size() * gwCost);
+			bag.setInsGiftWrapCost(giftWrap.getInStockWrapCount() * gwCost);
+			bag.setBkordGiftWrapCost(giftWrap.getBackOrderWrapCount() * gwCost);
 
 			bag = dealsManager.applyDeals(bag, ctlgCdeItemNbrs);
 		}
@@ -93,7 +84,7 @@
 		validator.setCtlgCdes(ctlgCdes);
 		validator.setCtlgCdeItemNbrs(ctlgCdeItemNbrs);
 		validator.setAssetIds(assetIds);
-		counts.setGiftWrapCount(giftBoxNumber.size());
+		counts.setGiftWrapCount(giftWrap.getBoxCount());
 		validator.setShoppingBagCounts(counts);
 
 		return bag;
@@ -101,7 +92,8 @@
 	}
 
 	/**
-	 * Method to get Gift wrap cost
+	 * Method to get Gift wrap cost, the price of wrapping one gift box for
+	 * one shipment
 	 * 
 	 * @return
 	 * @throws VSDException
@@ -178,4 +170,71 @@
 		return counts;
 	}
 
+	/**
+	 * Keeps track of the gift boxes in a bag and of the shipments that carry
+	 * them. A gift box is wrapped, and charged, once for every shipment that
+	 * holds part of its contents: once when any of its items ship from stock
+	 * and once more when any of its items are backordered. Only positive gift
+	 * box numbers denote a gift box.
+	 */
+	private static final class GiftWrapTally {
+
+		/** Every gift box referenced by a line item in the bag. */
+		private final Set<Integer> boxes = new HashSet<Integer>();
+
+		/** Gift boxes with at least one unit shipping from stock. */
+		private final Set<Integer> inStockBoxes = new HashSet<Integer>();
+
+		/** Gift boxes with at least one unit on backorder. */
+		private final Set<Integer> backOrderBoxes = new HashSet<Integer>();
+
+		/**
+		 * Record the gift box of a line item, if it has one, against the
+		 * shipments its quantities fall into.
+		 * 
+		 * @param item
+		 */
+		void add(LineItem item) {
+			int box = item.getGiftBoxNumber();
+			if (box <= 0) {
+				return;
+			}
+			boxes.add(box);
+			if (item.getShpdQty() > 0) {
+				inStockBoxes.add(box);
+			}
+			if (item.getBkOrdQty() > 0) {
+				backOrderBoxes.add(box);
+			}
+		}
+
+		/**
+		 * @return the number of distinct gift boxes in the bag
+		 */
+		int getBoxCount() {
+			return boxes.size();
+		}
+
+		/**
+		 * @return the number of gift boxes to wrap for the in-stock shipment
+		 */
+		int getInStockWrapCount() {
+			return inStockBoxes.size();
+		}
+
+		/**
+		 * @return the number of gift boxes to wrap for the backorder shipment
+		 */
+		int getBackOrderWrapCount() {
+			return backOrderBoxes.size();
+		}
+
+		/**
+		 * @return true if at least one gift box has to be wrapped
+		 */
+		boolean hasWraps() {
+			return !inStockBoxes.isEmpty() || !backOrderBoxes.isEmpty();
+		}
+	}
+
 } // end class
